Each column of the detection statistics grid gets a brand-new vertical layout manager every time it is bound. So any refresh throws away how far the user has scrolled: calling changeShowType, or scrolling a column off screen sideways and back, puts it back at its first row. Refreshes come from changeShowType's notifyDataSetChanged. On a long brand or question list the user loses their place every time the display changes. Each column should keep its own vertical scroll position across rebinds and refreshes. Columns never scrolled should still start at the top, and a reused holder must not show another column's position.

Today onBindViewHolder always calls holder.rlv_item.setLayoutManager(new LinearLayoutManager(mContext)) and then sets a fresh X3DetectionAloneItemAdapter. The comment above it gives the reason: a recycled holder must never keep the previous column's data. That part is sound. The side effect is that the nested RecyclerView's scroll position lives only in the layout manager being replaced, so every bind resets the column to row 0. changeShowType ends with notifyDataSetChanged, which rebinds every column. Any caller that switches the display therefore snaps all columns back to the top.

I want the nested content to stay fresh on every bind, but the vertical position to be remembered per column. The adapter itself is the natural owner of that memory, because the holders are shared between columns and the column position is the only stable key. I'll keep a SparseArray<Parcelable> keyed by column position. It holds whatever LinearLayoutManager.onSaveInstanceState returns. After the new layout manager and adapter are in place, the stored state for that position is handed back through onRestoreInstanceState. I restore after setAdapter so the pending state is applied on the next layout of the nested list with the new adapter in place.

The other route the code suggests is to stop creating a new layout manager per bind and reuse the holder's existing one. That alone does not help. A holder moves between columns, so reusing its layout manager would carry column 0's offset into column 2, which is exactly what the current comment guards against. Keeping the new-instance approach and adding an explicit per-column store keeps that guarantee and adds the missing memory.

Saving has to happen before a holder stops representing its column. RecyclerView hands a holder to the pool through onViewRecycled, and after notifyDataSetChanged the invalidated holders go that way too. I'll override onViewRecycled and save there. getAdapterPosition is not reliable at that moment, so the holder records the column it was last bound to in an int field, boundColumn, starting at RecyclerView.NO_POSITION. A small saveScrollState helper does nothing when boundColumn is NO_POSITION. Otherwise it reads holder.rlv_item.getLayoutManager() and stores its saved state under that column. In onViewRecycled I clear boundColumn after saving. A later bind of the same holder then cannot overwrite the stored state with a stale one.

There is one more path: a holder that is bound again without passing through the pool first. To cover it I also call saveScrollState at the top of onBindViewHolder. If the holder still claims a column, that column's current offset is stored before the new layout manager replaces it. When the holder is rebound to the same column, the save and the restore meet and the position survives. When it is rebound to a different column, the old column's state is stored under the old key and the new column gets its own state or none. At the end of bind the holder records the new position.

Edge cases. A column that was never scrolled has no entry, so get returns null and the new layout manager starts at the top, as today. onSaveInstanceState may also return null, which is stored as-is and then skipped on restore. If the inner list behind a column gets shorter, LinearLayoutManager drops a restored anchor that lies past the end, so nothing breaks. It only lands at the top. The map never grows past the number of columns, since keys are column positions.

For the comment in onBindViewHolder, its claim about data still holds. I'll extend it to say that the scroll position comes only from what was saved for that same column. I'll also comment the new field and the restore step.

An example with type 0 and three inner lists. The user scrolls column 1 so that row 10 is at the top, then the screen calls changeShowType(1). Today every column is rebound with a new LinearLayoutManager and column 1 shows row 0 again. With the new lines, the invalidated holder for column 1 goes through onViewRecycled. That stores the state under key 1, whose anchor is row 10. The following bind of position 1 restores it, so column 1 still opens at row 10 while columns 0 and 2, never scrolled, start at row 0. A second case: column 2 scrolls off to the right, its holder is pooled and reused for column 4. Column 4 starts at the top instead of inheriting column 2's offset. When the user swipes back, column 2 returns to where it was left.

A test should pin down a few things. Scroll a column, call changeShowType, and check that findFirstVisibleItemPosition of that column's layout manager is unchanged. Reuse one holder for two positions and check that the second column does not take the first one's offset. Also check that a column never scrolled still reports position 0. Callers need nothing new. The constructor, changeShowType and getItemCount keep their signatures. The one difference callers will notice is that refreshes no longer reset the columns to the top.

@@ -6,6 +6,8 @@
 package com.belvivia.mechanic_base.adapter.main;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context mContext;
     private int type;
     private int showType;
+    // Saved vertical scroll state of each column's nested list, keyed by column position, so
+    // that rebinding a column (for example after changeShowType) does not jump back to the top.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public X3DetectionAloneAdapter(List<List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean>> mList, Context mContext, int type) {
         this.mList = mList;
@@ -46,9 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetectionAloneHolder holder, int position) {
+        // A holder that still belongs to a column keeps that column's scroll position before it
+        // is bound again.
+        saveScrollState(holder);
         // A new layout manager and adapter are created on every bind, so a recycled column never
-        // keeps the previous column's data.
-        holder.rlv_item.setLayoutManager(new LinearLayoutManager(mContext));
+        // keeps the previous column's data; its scroll position comes only from what was saved
+        // for this same column.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        holder.rlv_item.setLayoutManager(layoutManager);
         X3DetectionAloneItemAdapter adapter = null;
         // For type 0 the column position is also the nested showType: column 0 shows brand
         // percentages and later columns show brand counts. Any other type builds nested type 1
@@ -65,6 +75,29 @@
         }
 
         holder.rlv_item.setAdapter(adapter);
+        // Put the column back where the user left it; columns never scrolled start at the top.
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundColumn = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetectionAloneHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundColumn = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(DetectionAloneHolder holder) {
+        if (holder.boundColumn == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rlv_item.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.boundColumn, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
     class DetectionAloneHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rlv_item;
+        // Column this holder was last bound to, used as the key of its saved scroll state.
+        int boundColumn = RecyclerView.NO_POSITION;
 
         public DetectionAloneHolder(@NonNull View itemView) {
             super(itemView);
